The MIME and extension lookups only match exact, lower-case values. An extension such as "PDF" or ".pdf" gives an empty string today. So does a MIME type with different capitals or with a parameter, such as "application/pdf; name=x". Callers usually hold a file name or a type taken from a content header, so they have to clean the value up before every call.

The lookups should ignore case, a leading dot and MIME parameters. There should also be a way to get the MIME type straight from a file name. The five supported formats and their pairings must stay exactly as they are.

Both lookup methods feed their argument straight into a Java `switch` on strings. That switch compares with `equals`, so the match is exact and case-sensitive. The comment above `switch (extension)` says so: "PDF" and ".pdf" both return the empty string.

`getExtensionFromMimeType` behaves the same way. "Application/PDF" misses. So does "application/pdf; charset=binary", which is how a type often arrives from a header or a content resolver. Nothing in the file turns a whole file name into an extension, so every caller that starts from a name has to split it themselves.

I want to keep the two switches as the single source of the five pairs. The plan is to normalise the argument before it reaches the switch, using two small private helpers.

- **`normalizeExtension`** trims, lower-cases and drops one leading dot.
- **`normalizeMimeType`** cuts everything from the first ';', then trims and lower-cases what is left.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, the capital 'I' in an upper-case "APPLICATION/VND..." would become a dotless 'ı' and miss the case label. This needs an import of `java.util.Locale`.

I considered two other approaches. One is to add upper-case and dotted variants as extra case labels. That doubles every pair, still misses mixed case such as "Pdf", and does nothing for parameters. The other is to defer to the platform's MIME map. That would start returning values for formats this class deliberately does not recognise, which changes results for callers that rely on the empty string.

For file names, a new public `getMimeTypeFromFileName` takes the part after the last dot and passes it to `getMimeTypeFromExtension`, so the normalisation applies there too. I also compare that dot with the last '/'. Otherwise a path like "dir.v2/report" would be read as having the extension "v2/report". That string would fall through to the empty string anyway, but returning "" early makes the intent explicit.

A name with no dot returns "". A name ending in a dot yields an empty extension, which the switch also maps to "". A name like ".pdf" yields "pdf" and so resolves to "application/pdf". I think that is acceptable for a lookup keyed purely on the extension.

A null argument still throws `NullPointerException`, as the bare `switch` did before. It is now raised from the normaliser instead, so callers see the same exception type.

Some concrete values:

- Today `getMimeTypeFromExtension(".PDF")` returns "". With the change it normalises to "pdf" and returns "application/pdf".
- Today `getExtensionFromMimeType("Application/PDF; name=a.pdf")` returns "". With the change it becomes "application/pdf" and returns "pdf".
- `getMimeTypeFromFileName("Rapport.final.DOCX")` takes "DOCX" and returns the wordprocessingml type.
- `getMimeTypeFromFileName("notes")` returns "".
- Already exact inputs like "pdf" or "application/msword" normalise to themselves, so every current result is unchanged.

The encoding and memory helpers are untouched. Existing callers probably only use `getBytes`, so nothing they do changes.

Comments need updating in three places. The case-sensitivity comment above the extension switch becomes false and has to be rewritten. The comment above the MIME switch gains a note about case and parameters. The file header gains one sentence about the tolerant lookups.

A test should pin down:

- the round trip of all five pairs in both directions, with exact input;
- upper-case and dotted extensions;
- a mixed-case MIME type with a parameter;
- a MIME type with a trailing ';' and nothing after it;
- file names with several dots, with no dot, and with a dot only in a directory part.

It should also check that an unknown type or extension still returns the empty string.

@@ -4,7 +4,8 @@
  * encoding. It sizes parts from half of the runtime's free memory and has chunkBase64 read the
  * stream into byte parts. It then encodes each part into the given file and has readTextFromFile
  * read the whole file back as one string. getFreeSize supplies the free-heap figure to both the
- * part sizing and isUnderLimit.
+ * part sizing and isUnderLimit. The MIME and extension lookups ignore case, a leading dot on the
+ * extension and any MIME parameters, and a MIME type can also be looked up from a file name.
  */
 package com.belmerix.longlife.core.utils.media;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -48,8 +50,9 @@
     public static String getExtensionFromMimeType(String mimeType) {
         String extension = "";
         // Only these five types are recognised; any other value returns the empty string.
-        // getMimeTypeFromExtension maps the same five pairs back.
-        switch (mimeType) {
+        // getMimeTypeFromExtension maps the same five pairs back. Case is ignored and any
+        // parameters after a ';' (such as a charset) are dropped before matching.
+        switch (normalizeMimeType(mimeType)) {
 
             case "application/msword":
                 extension = "doc";
@@ -80,8 +83,9 @@
      */
     public static String getMimeTypeFromExtension(String extension) {
         String mimeType = "";
-        // Matching is exact and case-sensitive, so "PDF" or ".pdf" return the empty string.
-        switch (extension) {
+        // Case is ignored and one leading dot is dropped, so "PDF" and ".pdf" both give
+        // "application/pdf"; any other value returns the empty string.
+        switch (normalizeExtension(extension)) {
 
             case "doc":
                 mimeType = "application/msword";
@@ -106,6 +110,40 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * Method called to get mime type associated to the extension of a file name, for example
+     * "Rapport.final.PDF" gives "application/pdf". A name without an extension returns the empty
+     * string.
+     */
+    public static String getMimeTypeFromFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot found only in a directory part of a path is not an extension.
+        if (dotIndex < 0 || dotIndex < fileName.lastIndexOf('/')) {
+            return "";
+        }
+        return getMimeTypeFromExtension(fileName.substring(dotIndex + 1));
+    }
+
+    /**
+     * Lower-cases the extension and drops one leading dot.
+     */
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Lower-cases the MIME type and drops any parameters after a ';'.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String type = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
 
